When the hourly forecast page comes out empty, short or for the wrong day, nothing records why. A day offset that is not a number silently becomes today, a response that breaks off in the middle of a slot silently loses the rest, and a value that cannot be converted fails without saying which field or slot it belonged to. A day with no slots and a wind bearing off the compass also pass unremarked. Please have each of these cases leave a useful log trace, while the page text and the exceptions callers get stay exactly as they are.

The search method turns a forecast response into a page, and several things can go wrong on the way without anyone being told. The method copes with some of them by carrying on, which suits the reader of the page, but it leaves a maintainer with only the result to look at. An empty page can mean an empty response, a broken one, or a day the response does not cover, and today these look the same.

The first silent spot is the day offset. When args[3] is not a number, the catch block sets dayOffset to 0 and says nothing. With "demain" as the argument, the page shows today's slots under today's heading, which looks perfectly healthy. The fallback itself is deliberate, as the comment beside it says, so I keep it and add a warning that quotes the rejected text.

The second is the scanning loop. Its ScanException handler only sets ok to true, whatever was being read. Suppose a response has five good slots and the sixth breaks off so that the reader raises ScanException at "speed". The five slots are kept, the sixth vanishes along with anything behind it, and the loop ends as if all were well. The later hours are simply missing from the page.

The third is louder but no more helpful. The loop tests the temperature for an empty string, so readNumber probably returns one when it finds nothing. Humidity, speed and bearing get no such test and go straight to Double.valueOf. If the third slot has no humidity and readNumber gives "", the conversion throws NumberFormatException with the message "empty String". That escapes the method, and neither the field nor the slot is named anywhere.

What all these loop failures lack is position. I therefore keep a local field name that follows the reads, and a count of the slots completed so far. Declaring the name inside the loop but before the try resets it to "temp" for every slot and leaves it visible to the handlers. Giving each read its own try block would also work, but it would bury a short sequence of reads under repeated error handling.

One detail needs care. The speed is read before the bearing and the date, but converted after them. If the name only followed the reads, a bad speed would be blamed on "dt_txt". So I set the name back to "speed" just before the multiplication by 3.6, and to "dt_txt" again before the DatedItem is built, because that constructor probably parses the date and the date would be the likely culprit there.

ScanException cannot always be a warning. If it comes while looking for "temp", no slot is open, and this may well be how the reader reports the end of a complete response. A warning on every healthy page would soon be ignored. That case is logged at FINE, and any other field at WARNING. For the broken sixth slot above, the page still has five slots, but the log now says "Forecast detail: slot 6 dropped at field speed, later slots are not read", with the exception attached.

For conversion failures I catch IllegalArgumentException, log, and throw the same object again. That type covers NumberFormatException, and it is also what the date library raises for malformed text, should the constructor let that through. Swallowing it would turn a failing search into a short page, which is a change of behaviour and not a diagnostic. In the humidity case the caller still receives the "empty String" exception, preceded by "Forecast detail: slot 3 has an unusable value for humidity (empty String), search abandoned". I log only the message there, since the stack trace travels on with the exception.

After the loop, a FINE line gives the slots read in this pass and the number held in items. The two figures are worth separating because items is a field and the loop only adds to it. If the same object is ever searched twice, the totals will differ and the line shows it. Whether that accumulation is wanted is a separate question, and I leave it alone.

The empty page is reported where the text is returned. An empty description_ at that point means no slot matched the day. With no slots held at all, that is a warning. With slots held but none on the chosen day, it is INFO, because late in the evening a response may reasonably start with tomorrow. That message gives the number of slots with the first and last dates, so an offset beyond the range and a response for unexpected days can be told apart at a glance.

The last spot is windDirection. It always returns a name, even for a bearing that makes no sense. For -90 the starting gap is the bearing itself, and no absolute difference can be less than -90, so the first entry of directions stands although the angle really points west. I log a warning for anything below 0 or above 360 and leave the name unchanged. Both 0 and 360 are valid and stay quiet. Normalising the angle would alter the page, which is not wanted here.

I use java.util.logging because it needs no new dependency and no configuration to compile or run. The logger is static, so it stays out of the serialized state of the object, and the explicit serialVersionUID is untouched. The constructor does not change, so the page factory, which creates this class without arguments, is unaffected. The messages share a prefix, and the longer ones live in small private methods so that the parsing code remains readable.

I also watch what goes into the log. The place name is at hand near the offset check, but it says where the user is interested in and explains none of these failures, so I leave it out. I do not write out the response either. The only outside text in the messages is the rejected offset, an implausible bearing, the first and last slot dates, and whatever fragment an exception carries in its own message.

Tests can attach a handler to the logger named after the class and check level and text. They should pin a non-numeric offset giving one warning and today's page, a scan failure inside a slot giving a warning with the right slot number, and the same failure at "temp" giving none. A bad speed must be reported as speed and not as dt_txt, with the same exception still reaching the caller. Bearings of 0 and 360 should be silent, while -90 and 361 should warn. In every case the returned text should match what the method produces today.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public final class WeatherForecastDetail extends ConnexionSearch {
 
     private static final long serialVersionUID = 1;
+    private static final Logger LOGGER = Logger.getLogger(WeatherForecastDetail.class.getName());
     private List<DatedItem> items;
     private String urlTemplate;
     private String[] directions;
@@ -62,6 +65,8 @@
             dayOffset = Integer.valueOf(args[3]);
         } catch (NumberFormatException exception) {
             dayOffset = 0;
+            LOGGER.warning("Forecast detail: day offset \"" + args[3] +
+                    "\" is not a number, showing today instead");
         }
 
         this.descriptor.title = this.descriptor.getTitle().trim() + ", " + entityTown;
@@ -75,7 +80,11 @@
         // HALF_DOWN rounds ties toward zero, so 12.5 gives '12', unlike the HALF_UP used in the
         // daily summary.
         round.setRoundingMode(RoundingMode.HALF_DOWN);
+        // Complete slots of this scan, counted only for the log.
+        int slotsRead = 0;
         while (!ok) {
+            // Field being read or converted, so that a failure can be reported with its name.
+            String field = "temp";
             try {
                 temperature = reader.readNumber("\"temp\"");
                 if (temperature.equals("")) {
@@ -83,23 +92,38 @@
                     break;
                 }
                 temperature = round.format(Double.valueOf(temperature));
+                field = "humidity";
                 humidity = round.format(Double.valueOf(reader.readNumber("\"humidity\"")));
+                field = "description";
                 description = reader.readString("\"description\"");
+                field = "speed";
                 String speed = reader.readNumber("\"speed\"");
+                field = "deg";
                 windDirection = round.format(Double.valueOf(reader.readNumber("\"deg\"")));
+                field = "dt_txt";
                 date = reader.readString("\"dt_txt\"").replace(" ", "T");
+                // The speed is converted only now, after the later fields have been read.
+                field = "speed";
                 // speed is given in m/s
                 windStrength = Double.valueOf(speed) * 3.6;
                 // Multiplying m/s by 3.6 gives km/h: 5 m/s becomes 18, which is then rounded like
                 // the other values.
                 String windStrenghString = round.format(windStrength);
+                field = "dt_txt";
                 // In the output below, value is the temperature, url the description, category the
                 // wind speed in km/h and author the bearing.
                 items.add(new DatedItem(date, temperature, description, windStrenghString, windDirection, humidity));
+                slotsRead++;
             } catch (final ScanException er) {
                 ok = true;
+                logScanStop(field, slotsRead, er);
+            } catch (final IllegalArgumentException er) {
+                // Covers NumberFormatException. Only reported here, the caller still gets it.
+                logUnusableValue(field, slotsRead, er);
+                throw er;
             }
         }
+        logScanEnd(slotsRead);
 
         String description_ = "";
         String jour = "";
@@ -124,17 +148,72 @@
                         "</ul>";
             }
         }
+        if (description_.equals("")) {
+            logNoMatchingSlot(dayOffset);
+        }
         return description_;
+    }
+
+    /**
+     * Reports a scan that ended on a ScanException. At "temp" no slot is open and the response has
+     * probably just run out, so this is only a detail. At any other field the open slot is dropped
+     * and the slots behind it are never read, which shortens the page.
+     */
+    private void logScanStop(String field, int slotsRead, ScanException cause) {
+        if (field.equals("temp")) {
+            LOGGER.log(Level.FINE, "Forecast detail: no further slot after " + slotsRead, cause);
+        } else {
+            LOGGER.log(Level.WARNING, "Forecast detail: slot " + (slotsRead + 1) +
+                    " dropped at field " + field + ", later slots are not read", cause);
+        }
+    }
+
+    /**
+     * Reports a value that cannot be converted. The exception goes on to the caller with its stack
+     * trace, so only its message is repeated here, next to the field and the slot number.
+     */
+    private void logUnusableValue(String field, int slotsRead, IllegalArgumentException cause) {
+        LOGGER.warning("Forecast detail: slot " + (slotsRead + 1) +
+                " has an unusable value for " + field +
+                " (" + cause.getMessage() + "), search abandoned");
+    }
+
+    /**
+     * Reports how many slots this scan added and how many are held in all. The two differ when
+     * the same object has been searched before.
+     */
+    private void logScanEnd(int slotsRead) {
+        LOGGER.fine("Forecast detail: " + slotsRead + " slots read, " + items.size() + " held");
+    }
+
+    /**
+     * Reports an empty page. Without any slot the response itself is suspect. With slots, the day
+     * is merely not covered, as can happen for today late in the evening.
+     */
+    private void logNoMatchingSlot(int dayOffset) {
+        if (items.isEmpty()) {
+            LOGGER.warning("Forecast detail: nothing to show for day offset " + dayOffset +
+                    ", the response gave no slot");
+        } else {
+            LOGGER.info("Forecast detail: nothing to show for day offset " + dayOffset +
+                    ", the " + items.size() + " slots held run from " + items.get(0).date +
+                    " to " + items.get(items.size() - 1).date);
+        }
     }
 
     /**
      * Returns the compass name with the smallest absolute difference from the bearing. Ties keep
      * the earlier entry because the test is strict. For 100°, Est (10) beats Est-Sud-Est (12.5);
      * for 350°, the 360 entry gives 10, so Nord. At 11.25° the starting gap equals the
-     * Nord-Nord-Est gap, so Nord stays.
+     * Nord-Nord-Est gap, so Nord stays. A bearing outside 0 to 360 still gets a name, but it is
+     * logged because that name may be wrong.
      */
     private String windDirection(String windDirection) {
         Double bearing = Double.valueOf(windDirection);
+        if (bearing < 0 || bearing > 360) {
+            LOGGER.warning("Forecast detail: bearing " + windDirection +
+                    " is outside 0 to 360, its compass name may be wrong");
+        }
         // the angle itself is its distance to north (0°)
         Double nearest = bearing;
         String label = directions[0];
